The channel configuration page forgets where the user was whenever the fragment is re-created. Links followed inside the page stay in the same WebView, so a user often moves several pages past the configuration URL. Rotating the device, or returning to the fragment from the back stack, reloads the original configuration URL. That throws away the page they were on and the WebView's back/forward history. After re-creation the fragment should show the page the user was last on, with its history intact, and fall back to the configuration URL only when there is nothing to restore.

ChannelConfigFragment only preserves two things across re-creation: the channel metadata and the configuration URL. Its onSaveInstanceState puts both into the bundle, and onActivityCreated reads them back through reInitFragmentState, or through initFragmentState as a fallback. After that it looks up the WebView with this.getView().findViewById and calls loadUrl(configurationURL) unconditionally. So whatever the WebView was showing is thrown away every time the view is rebuilt, and the page always starts again from the entry URL.

That matters more than it would in a plain one-page view. CustomisedWebViewClient.shouldOverrideUrlLoading loads every link into the same view and returns true, so the user really does navigate inside the configuration WebView. Take a configuration URL U whose page links to a second page P. The user opens U and follows the link to P, so the history holds U then P, with P current. On rotation the activity is re-created, the new fragment instance gets a savedInstanceState holding only the metadata and U, and onActivityCreated calls loadUrl(U). The user is back on U, has lost P, and the history holds a single entry. Anything half-entered in a multi-step flow is lost as well.

WebView already has the mechanism for this: saveState writes its back/forward list into a Bundle, and restoreState reads it back and reloads the current entry. Both return a WebBackForwardList, or null when there is nothing to save or restore. I want to use that rather than invent my own history tracking, because any list of URLs I kept myself would not know about the WebView's own navigation.

The first structural need is a handle on the WebView that outlives onCreateView. Right now the WebView is a local in onCreateView and is found again through getView() in onActivityCreated. onSaveInstanceState cannot use getView() reliably, because in the back-stack case the view has already been destroyed when the state is saved. So I keep the inflated WebView in a field, configurationWebView, assigned in onCreateView. onActivityCreated then uses that field instead of the findViewById lookup.

There are two separate re-creation paths, and each needs its own handling. On rotation the whole fragment instance is replaced. onSaveInstanceState runs while the view still exists, so I can call saveState on the live WebView and put the resulting bundle under a new key. The new instance then finds it in savedInstanceState. In the back-stack case the fragment instance survives but its view is destroyed: onDestroyView runs, and later onCreateView and onActivityCreated run again with a null savedInstanceState. For that path I override onDestroyView to capture the WebView state into a field, pendingWebViewState, and clear the WebView field before calling super. onActivityCreated prefers pendingWebViewState and falls back to the bundle. If the activity saves its state while the fragment sits on the back stack with no view, onSaveInstanceState has no WebView to ask, so it writes out pendingWebViewState instead. Without that, the history would be dropped on the back stack even though it was captured.

restoreState is not guaranteed to succeed. It returns null for a bundle it does not recognise, and an empty list is just as useless. For those cases I also remember the last page that finished loading. onPageFinished in CustomisedWebViewClient records the URL into currentPageURL, and it is saved under its own key. The loading step then goes like this. With a usable state bundle, restoreState runs and the fragment stops there. Otherwise it loads currentPageURL if it has one, and configurationURL if not. So in the worst case behaviour is exactly what it is today, a fresh load of the configuration URL. In the middle case the user at least lands on the page they were on, without the history.

I put that decision into a private helper, showConfigurationPage, and the capture into captureWebViewState. Both onSaveInstanceState and onDestroyView need the capture, and inlining the restore branch would bury the existing title setup in onActivityCreated under a lot of conditionals. captureWebViewState returns null when saveState yields nothing or an empty list. That way an empty WebView never produces a bundle that would later pass the restore check and leave a blank view.

The existing keys stay untouched. reInitFragmentState still requires "channelMetadata" and "channelConfigurationURL", and onSaveInstanceState still writes them first under the same names, so the rule that a missing key sends onActivityCreated to the arguments keeps working. The two new keys are optional. A savedInstanceState without them, such as one written before this change, simply gives a null bundle and a null URL, and the page is loaded afresh. I keep the new key names as private constants, since nothing outside the fragment should read them. This state only lives in the platform's instance-state bundles, so no server or persisted format depends on it.

The WebView state is read independently of whether reInitFragmentState succeeded. If the saved metadata turned out to be unusable and the fragment fell back to its arguments, the WebView history is still the user's own navigation and is still worth restoring. If initFragmentState throws, onActivityCreated returns early after finishing the activity, so no page is restored or loaded, just as today. The two IllegalStateException checks for null metadata or URL still run before any loading, so an invalid fragment never touches the WebView.

I considered saving only currentPageURL and calling loadUrl on it, which is simpler and needs no onDestroyView. It loses the back/forward list, though, and that list is the navigation state shouldOverrideUrlLoading deliberately keeps in the WebView. I also considered setRetainInstance, but that does not keep the WebView, which belongs to the destroyed view hierarchy. The URL-only approach survives as the fallback, where it costs nothing extra.

One subtlety: onPageFinished also fires for a page whose load produced onReceivedError, so currentPageURL can hold a URL that failed. Reloading it after re-creation just retries the failed page, which seems the right thing to show the user rather than silently jumping back to the entry page. A successful restore also triggers onPageStarted and onPageFinished for the restored current page, so the progress dialog behaves as it does for an ordinary load, and currentPageURL is refreshed from the restored page.

Some comments become false and need mending. The header comment says the metadata and URL "are loaded into the WebView in onActivityCreated". The comment above the loadUrl call says the load happens there, and it still explains why the work waits for onActivityCreated, so I keep that reasoning and extend it to cover restoring. The onSaveInstanceState comment stays true for the two required keys, and I add a note that the WebView keys are optional.

With the new lines, the U-then-P example goes differently. On rotation, onSaveInstanceState stores the WebView bundle, with history U then P and current index 1, plus currentPageURL P. The new instance reads the bundle, restoreState returns a list of size 2, and the WebView shows P with U one step back. If the bundle were unusable, the fallback would load P. With no saved WebView state at all, say for a fresh fragment built by newInstance as ChannelConfigActivity does, pendingWebViewState and the bundle are both null, currentPageURL is null, and configurationURL is loaded exactly as before.

A test should pin down a few cases: a first creation still loads the configuration URL; after navigating to a second page, rotation shows that page with the history intact; a back-stack round trip, replace then pop, shows the same page again without a reload from the entry URL; and a saved state without the new keys still falls back to the configuration URL.

@@ -1,8 +1,10 @@
 /*
  * Shows a channel's configuration page in a WebView, with a finish button that hands control back
  * to the host activity through ChannelConfigActivityCallback. The metadata and URL come in as
- * fragment arguments built by newInstance, or from saved state on re-creation. They are loaded
- * into the WebView in onActivityCreated, once the view exists. CustomisedWebViewClient keeps
+ * fragment arguments built by newInstance, or from saved state on re-creation. The page is put
+ * into the WebView in onActivityCreated, once the view exists: if the WebView's own state (its
+ * back/forward history) was kept from an earlier view of this fragment, it is restored, otherwise
+ * the last page the user was on, or failing that the configuration URL, is loaded. CustomisedWebViewClient keeps
  * navigation inside the WebView, shows a progress dialog while a page loads, and shows an error
  * dialog on load or SSL errors.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -37,11 +40,27 @@
 
     public static final String TAG = "JalrevikChannelConfigFragment";
 
+    // Keys for the WebView's own state. Unlike the metadata and URL keys they are optional: without
+    // them the page is simply loaded afresh.
+    private static final String STATE_KEY_WEB_VIEW = "channelConfigWebViewState";
+
+    private static final String STATE_KEY_CURRENT_PAGE_URL = "channelConfigCurrentPageURL";
+
     // --- ATTRIBUTES
 
     private ChannelMetadata channelMetadata;
 
     private String configurationURL; 
+
+    // The WebView inflated in onCreateView. It is null while the fragment has no view.
+    private WebView configurationWebView;
+
+    // WebView state captured in onDestroyView while the fragment itself is kept, for instance on the
+    // back stack. It is used by the next onActivityCreated, or saved if the fragment has no view then.
+    private Bundle pendingWebViewState;
+
+    // The last page that finished loading in the WebView, used when the history cannot be restored.
+    private String currentPageURL;
 
     // --- CONSTRUCTORS AND INITIALIZERS
 
@@ -85,6 +104,8 @@
 
 		// set up the configuration web view
 		WebView webViewConfig = (WebView) channelConfigView.findViewById(R.id.channel_config_webview);
+		// keep hold of the web view, its state is saved and restored outside of this method
+		configurationWebView = webViewConfig;
 		webViewConfig.setScrollbarFadingEnabled(true);
 		// set a web view client which handles error callbacks, so that we can do stuff to handle errors etc
 		webViewConfig.setWebViewClient(new CustomisedWebViewClient());
@@ -168,10 +189,20 @@
 	   Log.i("Jalrevik-Client", "ChannelConfigFragment.onActivityCreated - channelMetadata: " + channelMetadata.getBoosterName() + ", config url: " + configurationURL);
 
 	   // set the web view content
-	   WebView configurationWebView = (WebView) this.getView().findViewById(R.id.channel_config_webview);
-	   // The load happens here, not in onCreateView, because both the view and the state are ready
-	   // only at this point in the lifecycle.
-	   configurationWebView.loadUrl(configurationURL);
+	   // The page is restored or loaded here, not in onCreateView, because both the view and the
+	   // state are ready only at this point in the lifecycle. State kept by this same instance (the
+	   // fragment came back from the back stack) takes precedence over the saved instance state.
+	   if (savedInstanceState != null && currentPageURL == null) {
+		   currentPageURL = savedInstanceState.getString(STATE_KEY_CURRENT_PAGE_URL);
+	   }
+	   
+	   Bundle webViewState = pendingWebViewState;
+	   if (webViewState == null && savedInstanceState != null) {
+		   webViewState = savedInstanceState.getBundle(STATE_KEY_WEB_VIEW);
+	   }
+	   pendingWebViewState = null;
+	   
+	   this.showConfigurationPage(webViewState);
 	   
 	   // setup the action bar title
 	   if (this.getView() != null && channelMetadata != null) {
@@ -194,7 +225,29 @@
 		// fragment falls back to its arguments.
 		outState.putSerializable("channelMetadata", channelMetadata);
 		outState.putString("channelConfigurationURL", configurationURL);
+
+		// The WebView keys are optional. If the fragment has no view at the moment (it sits on the
+		// back stack), the state captured in onDestroyView is saved instead, so it is not lost.
+		Bundle webViewState = (configurationWebView != null) ? this.captureWebViewState() : pendingWebViewState;
+		if (webViewState != null) {
+			outState.putBundle(STATE_KEY_WEB_VIEW, webViewState);
+		}
+		if (currentPageURL != null) {
+			outState.putString(STATE_KEY_CURRENT_PAGE_URL, currentPageURL);
+		}
 	}	
+
+	@Override
+	public void onDestroyView() {
+		// The WebView goes away with the fragment's view, while the fragment itself may be kept, for
+		// instance on the back stack. Capture its history now so that the next onActivityCreated,
+		// or an onSaveInstanceState without a view, can still use it.
+		if (configurationWebView != null) {
+			pendingWebViewState = this.captureWebViewState();
+			configurationWebView = null;
+		}
+		super.onDestroyView();
+	}
 
 	/**
 	 * Unlike reInitFragmentState, missing keys just leave the fields null instead of throwing. A
@@ -227,6 +280,43 @@
 			throw new Exception("Saved state missing: channelConfigurationURL");
 		}
 	}	
+
+	/**
+	 * Puts the configuration page into the WebView. A WebView state from an earlier view of this
+	 * fragment is restored first, which brings back the back/forward history and the page the user
+	 * was on. If there is no such state, or the WebView cannot restore it, the last page that
+	 * finished loading is loaded, and failing that the configuration URL itself.
+	 */
+	private void showConfigurationPage(Bundle webViewState) {
+
+		if (webViewState != null) {
+			WebBackForwardList restoredHistory = configurationWebView.restoreState(webViewState);
+			if (restoredHistory != null && restoredHistory.getSize() > 0) {
+				Log.i("Jalrevik-Client", "ChannelConfigFragment.showConfigurationPage - restored web view history, pages: " + restoredHistory.getSize()
+						+ ", current index: " + restoredHistory.getCurrentIndex());
+				return;
+			}
+			Log.w("Jalrevik-Client", "ChannelConfigFragment.showConfigurationPage - unable to restore web view state, loading the page instead");
+		}
+
+		String pageURL = (currentPageURL != null) ? currentPageURL : configurationURL;
+		Log.i("Jalrevik-Client", "ChannelConfigFragment.showConfigurationPage - loading url: " + pageURL);
+		configurationWebView.loadUrl(pageURL);
+	}
+
+	/**
+	 * Saves the WebView's history into a new Bundle. Returns null if the WebView has nothing worth
+	 * restoring, so that an empty state never replaces a fresh load of the page.
+	 */
+	private Bundle captureWebViewState() {
+
+		Bundle webViewState = new Bundle();
+		WebBackForwardList savedHistory = configurationWebView.saveState(webViewState);
+		if (savedHistory == null || savedHistory.getSize() == 0) {
+			return null;
+		}
+		return webViewState;
+	}
 
 	/**
 	 * Its lifecycle callbacks call getActivity() and getString() on the enclosing fragment, so
@@ -249,6 +339,9 @@
 
 				// switch off dialog now that page has loaded
 			  DialogUtils.dismissInfiniteProgressDialog(getActivity());
+
+				// remember the page the user is on, so it can be loaded again if the history cannot be restored
+				currentPageURL = url;
 		}
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
